The photo list scraper is fragile. A post box is recognised only when its class attribute is exactly the four expected names in one order, so a box with an extra or reordered class silently disappears. A box without a link or image, or a page without the grid, makes parsing fail with an error instead of a list. Lazy-loaded images give the placeholder in src rather than the real picture, and an empty alt gives an empty title. Parsing should tolerate these, skip only boxes that cannot become an item, and still return the list.

Today `parseItems` finds the element with id `blog-grid` and asks for elements whose `class` attribute value equals the string "col-lg-4 col-md-4 three-columns post-box". The comment above it already admits the weakness: the match compares the whole attribute value, so any box that gains a class such as a featured or sticky marker, or whose classes are written in another order, is not found. It is simply missing from the result, and nothing reports why.

Inside the loop, `link` and `imgElement` come from `first()`, which returns null when nothing matches. `link.attr(...)` then throws a NullPointerException. The same happens earlier when `getElementById("blog-grid")` returns null, as it probably does on a page past the last one or on an error page. The catch block only handles IOException. The NPE probably still reaches the subscriber as an error, because `Flowable.create` routes exceptions thrown in `subscribe` to `onError`. Either way, one odd box costs the whole page.

The image address is always `abs:src`. Listing pages that lazy-load images usually put a placeholder in `src` and the real address in `data-original` or `data-src`. In that case the item points at the placeholder. The title comes from `alt` only, so an image without alt text gives an item with an empty title, even when the link carries a `title` attribute or visible text.

I want a CSS class selector instead of the attribute-value match. `grid.select(".col-lg-4.col-md-4.three-columns.post-box")` matches an element that has all four classes, in any order and alongside others. That fixes the skipped boxes without guessing which extra classes might appear. I considered matching only on `post-box`, but that might also catch boxes in other layouts inside the grid. Requiring all four names keeps today's meaning and only relaxes the order and exclusivity. I leave out the tag name because the current code never constrained it.

When the grid is missing, the method returns the empty list instead of failing. An empty page is a normal, recognisable result for a caller that pages forward. A box lacking a link or an image is skipped with `continue`, because a `PhotoItem` without either is useless to show. The same goes for a box whose resolved link or image address comes out empty. The `document == null` branch keeps returning null, since nothing asks to change it.

For the image, a small helper tries `abs:data-original`, then `abs:data-src`, then `abs:src`, and returns the first non-empty value. Jsoup's `abs:` prefix works for any attribute and yields an empty string when the attribute is absent or cannot be resolved, so the fallbacks chain cleanly. Every candidate is still resolved against the page address, as the existing comment describes. A second helper builds the title from `alt`, then the link's `title` attribute, then the link's text, each trimmed. The file header and the Javadoc need updating to say what the parser now reads.

Take a box with class "col-lg-4 col-md-4 three-columns post-box featured", a link with a relative href, and an img with `src` pointing at a blank placeholder, `data-original` at the real picture, and no alt. Today the box is not selected at all. Afterwards it is selected, `imgUrl` is the absolute address of the `data-original` picture, and the title is the link's title or text. Take a second box with the usual exact class but no img. Today it throws while reading attributes, and the page yields no list. Afterwards it is skipped, and the remaining boxes still come back in document order.

The caller-visible changes are these. More boxes appear. Images prefer the lazy-load attributes over `src` when both exist. Titles may be filled where they were empty before. Pages without a grid produce an empty list rather than an error. A test against a small HTML string parsed with a base URI should pin down several things: reordered and extra classes are matched, boxes without a link or image are dropped, `data-original` wins over `src`, `data-src` is used when it is the only lazy attribute, the alt, title and link-text fallbacks apply in that order, and a document without `blog-grid` gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Scrapes one listing page with Jsoup into PhotoItem objects inside a Flowable. loadPage builds
  * the address, then downloads and parses the HTML on the io scheduler. parseItems pulls the link,
- * image and alt text out of each post box. The single list arrives on the Android main thread.
+ * image (preferring lazy-load attributes) and title out of each post box, skipping boxes that lack
+ * a link or an image. The single list arrives on the Android main thread.
  */
 package com.beldevex.alina.data.model.photo.image;
 
@@ -45,28 +46,67 @@
     }
 
     /**
-     * 从页面中解析出图片条目
+     * 从页面中解析出图片条目，缺少链接或图片的条目会被跳过，没有列表的页面返回空列表
      */
     private List<PhotoItem> parseItems(Document document) {
         List<PhotoItem> items = new ArrayList<>();
         if (document == null) {
             return null;
         }
-        // This matches the whole class attribute value, not each class name separately, so a box
-        // with an extra or reordered class name is skipped.
-        Elements listBox = document.getElementById("blog-grid").getElementsByAttributeValue("class","col-lg-4 col-md-4 three-columns post-box");
+        Element grid = document.getElementById("blog-grid");
+        if (grid == null) {
+            return items;
+        }
+        // Post boxes are matched by each class name, so a box with extra or reordered class
+        // names is still found.
+        Elements listBox = grid.select(".col-lg-4.col-md-4.three-columns.post-box");
         for (Element element : listBox) {
             String title, url, imgUrl;
             Element link = element.select("a[href]").first();
             Element imgElement = element.select("img").first();
+            if (link == null || imgElement == null) {
+                // A box without a link or an image cannot become a usable item.
+                continue;
+            }
             // The abs: prefix makes Jsoup resolve relative addresses against the page address.
             url = link.attr("abs:href");
-            imgUrl = imgElement.attr("abs:src");
-            title = imgElement.attr("alt").trim();
+            imgUrl = imageUrl(imgElement);
+            title = titleOf(link, imgElement);
+            if (url.isEmpty() || imgUrl.isEmpty()) {
+                continue;
+            }
             PhotoItem photoItem = new PhotoItem(url, imgUrl, title);
             items.add(photoItem);
         }
         return items;
     }
 
+    /**
+     * 取图片地址，懒加载的图片把真实地址放在 data-original 或 data-src 中
+     */
+    private String imageUrl(Element imgElement) {
+        String[] keys = {"abs:data-original", "abs:data-src", "abs:src"};
+        for (String key : keys) {
+            String value = imgElement.attr(key).trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 取标题，依次使用图片的 alt、链接的 title 和链接文字
+     */
+    private String titleOf(Element link, Element imgElement) {
+        String title = imgElement.attr("alt").trim();
+        if (title.isEmpty()) {
+            title = link.attr("title").trim();
+        }
+        if (title.isEmpty()) {
+            title = link.text().trim();
+        }
+        return title;
+    }
+
 }
